The text a calibration file offers for searching runs the ECM code and every key and value together, so a term can match characters spanning two neighbouring entries. Searches should only match within a single code, key or value, so results are not misleading.

toSearchString appends the ECM code and then the key and value of each DataLine directly after one another. The boundaries between them are lost, so the end of one piece and the start of the next read as one word. The filter behind IFilterable probably does a plain substring check, which would make any such accidental word a hit. That still has to be confirmed, since a filter that matches differently could treat the text in another way.

With code "A1" and one line of key "Rev" and value "2", the present result is "A1Rev2", and the term "1R" is found although no field contains it. With a second line of key "5V Ref" and value "1", the text becomes "A1Rev25V Ref1", and "25" looks like a calibration value that does not exist. With a line break between the pieces, the first case gives A1, Rev and 2 on three separate lines, and the second gives five. Neither "1R" nor "25" occurs any more, while "A1", "Rev" and "5V Ref" are still found.

I prefer a line break to a space. Keys may well contain spaces themselves, and a user can type one, so a term such as "2 5" would still reach across a boundary. A search box is unlikely to supply a line break. The separator goes in as a private static constant, which Jackson does not treat as a property, so the JSON form keeps its two entries.

An empty code must still contribute nothing, so I only put a separator ahead of a key when the text already has content; an empty code with no lines keeps returning an empty string. The order of the pieces stays as it is. One visible consequence is that a term typed as key and value joined, such as "Rev2", stops matching, which follows from the goal. The comment in the method promises no separators and has to change too. A test should pin the exact text for a code with two lines, the same with an empty code, and the absence of "25" in the example above.

@@ -23,6 +23,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ECMCode", "DataLines"})
 public class CalibrationFileProperties implements IFilterable, IModelDataOM {
+	// Stands between the parts of the search text so that a search term cannot match across two
+	// of them. It is a line break because, unlike a space, nobody is expected to type one into a
+	// search box.
+	private static final String SEARCH_PART_SEPARATOR = "\n";
+
 	// Must not be set to null, because toSearchString calls isEmpty on it. The empty default means
 	// an unset code adds nothing to the search text.
 	@JsonProperty("ECMCode")
@@ -58,14 +63,19 @@
 	}
 	@Override
 	public String toSearchString() {
-		// Joins the code and then each line's key and value with no separators. For example, code
-		// "A1" with one line whose key is "Rev" and value is "2" gives "A1Rev2".
+		// Joins the code and then each line's key and value, with a separator between the parts.
+		// For example, code "A1" with one line whose key is "Rev" and value is "2" gives
+		// "A1\nRev\n2". An empty code leaves no separator at the start.
 		StringBuilder sb = new StringBuilder();
 		if (!ecmCode.isEmpty()) {
 			sb.append(ecmCode);
 		}
 		for (int i = 0; i < calFileProperties.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append(SEARCH_PART_SEPARATOR);
+			}
 			sb.append(calFileProperties.get(i).getKey());
+			sb.append(SEARCH_PART_SEPARATOR);
 			sb.append(calFileProperties.get(i).getValue());
 		}
 		return sb.toString();
